The reading-page tests only ever scroll once. Nothing checks that a second scroll on the same page counts as a second step: the ring should move on again and the balance should rise again. Nothing checks this for a condition whose step is not whole either, where a rounding slip could lose coins on later steps. Please add cases for consecutive scrolls on the news task and on a page opened with a fractional condition. Also give the tests one shared way to open the server's static news page with a chosen condition, instead of building the intent inline.

Today every test opens the page, scrolls exactly once, and checks what that one step produces. The first test pins the label at "+50", the ring at 5 and the balance at before + 50. The round test starts from a saved 95 so that one scroll finishes the round. The fractional test opens the static page with condition 7 and checks that one scroll still reports the full 50. None of them ever scrolls a second time on the same page. A step counter that fires only once, or a ring that restarts at 5 instead of advancing to 10, would pass all three.

The gap is most likely to matter for the fractional case. The existing comment says a condition of 7 makes the step 300/7, about 42.86, which is not whole. If the page carries a remainder from one step into the next, or rounds the offset it compares against, the first step can be right and the second wrong. A second scroll and a second report is what would expose that.

The news task's progress is the easier thing to pin, because the lines give real numbers for it. One step is 5. The round test says 95 plus one step reaches 100. So two steps from a fresh start should leave the ring at 10, and the balance at before + 100. Take a page opened through the task list with no saved progress. Under the present tests the ring after one scroll reads 5 and nothing more is asserted. Under the new case, after the second scroll it must read 10 and the balance must be 100 above the baseline.

Telling the second step apart from the first needs some care. After the first step the coin label already reads "+50", and the second step writes the same text. Waiting on the label would therefore return at once and prove nothing. I wait on the ring and the balance instead. The round test already shows a pattern for the ring: wait until `isProgress()` is false and `getCurrentProgress()` has reached the target. That avoids reading the ring mid-animation. I turn that condition into a small helper that takes the timer and a target progress. It compares against the target minus 0.01, the same tolerance the first test uses in its `assertEquals`. Then both new waits read cleanly, and the exact value can still be asserted afterwards.

The helper is static and takes the `RewardTimerView` and a float. Both are effectively final, so the lambda passed to `TmRun.waitFor` can capture them. The description string it passes includes the target, so a timeout says which step it was waiting for. I leave the round test alone: its wait also has the `>= 95f` bound, and its description text reads better as it is.

The order of waits in the consecutive-scroll case matters. If I scrolled twice back to back, a page that merged both scrolls into one step could still reach 10 by some other route. So I wait for the ring at 5 and the first report before scrolling again. The first wait cannot pass early on a fresh page: before any scroll the ring is not moving and sits below 4.99. I also assert that the timer is still visible after two steps. A round should only end at 100, and the round test shows that an ending hides the timer. The balance check uses `TmRun.waitFor` on `coinNow()` rather than an immediate assert. The report is a network call and may land after the ring has stopped, and the round test already waits for its balance the same way.

For the fractional case I do not assert any ring value. The lines say the step is 300/7 but say nothing about how that maps onto the ring, so any number I wrote there would be a guess. What the existing test does establish is that one scroll with condition 7 gives a "+50" label and a rise of exactly 50. The new case repeats that scroll and waits for the balance to reach before + 100. It then checks that the label still reads "+50" rather than some rounded-down figure. With a condition of 7, the present code only ever shows before + 50 after one scroll. The new case asks for before + 100 after two.

To open a page with a chosen condition, the fractional test now builds an intent inline: the static news URL from `server.url()`, the condition, and the "read_news_coin" type. A second test needs the same thing, so I move it into a helper that takes the condition as an int and returns the set-up activity. The existing fractional test then calls it with 7. Its behaviour is unchanged: the same three extras, the same `setup()`. I move the comment that explained why it bypasses the task list onto the helper, where it stays true.

I considered routing `openNewsTask` through the same helper. I decided against it. That method passes `detail.getTask_condition()` and `detail.getUrl()` straight through, and the extra's type comes from whatever `getTask_condition` returns. If that is not an int, forcing it through an int parameter would change what the activity receives, or would not compile. The task list path keeps its own intent, and the new helper is only for the static page.

Neither new case touches saved progress. Only the round test writes "SP_REWARD_TIME_READ_NEWS_COIN". With setUp and tearDown starting each test against a fresh server and app start, the consecutive-scroll case should start from a ring at 0. If saved preferences did leak between tests, the wait for the ring at 5 would not catch it, since a ring already at 95 passes that wait at once. I think that is the right way for it to go wrong.

The file's header comment describes how the tests open pages. I extend it with a sentence saying that tests needing a condition other than the task list's open the static news page directly, and another saying that some tests scroll more than once. That is now a shared path rather than one test's detail.

Nothing in this loosens an existing check. The first test, the round test and the fractional test keep every assertion they have. The fractional test differs only in how its activity is built, and the extras it ends up with are the same. The new cases add checks for the second step on both kinds of page: ring at 10 and timer still visible for the news task, and a full second 50 for the fractional one.

@@ -2,7 +2,10 @@
  * Tests a reading task's page against the test server that the app start brings up. Each test
  * opens WebViewActivity with a page URL, a task condition and the task type as extras. It then
  * scrolls the inner web view and waits for either the reward timer's coin label or a toast. The
- * user's balance is checked through the same API before and after. setUp gets the API interface
+ * user's balance is checked through the same API before and after. Tests that need a condition
+ * other than the task list's open the server's static news page directly instead. Some tests
+ * scroll more than once to check that every further scroll is a step of its own. setUp gets the
+ * API interface
  * only after startServers and startMain have run. tearDown clears the server URL property and
  * shuts the server down, so each test starts against a fresh server.
  */
@@ -72,6 +75,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The server's static news page, opened directly rather than through the task list, so the
+     * condition can be anything a test needs.
+     */
+    private WebViewActivity openStaticNews(int condition) {
+        Intent intent = new Intent(BaseApp.getApp(), WebViewActivity.class)
+                .putExtra("URL", server.url() + "static/read/news.html")
+                .putExtra("TASK_CONDITION", condition)
+                .putExtra("TASK_TYPE", "read_news_coin");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     /** The reader scrolls the page down (the X5 view's inner web view). */
     private static void scroll(WebViewActivity page) {
         MWebview web = page.findViewById(R.id.web_view);
@@ -81,6 +96,12 @@
 
     private int coinNow() {
         return api.getUserInfo().toBlocking().single().data.getCoinNow();
+    }
+
+    /** Waits until the ring has stopped moving at (or past) the given progress. */
+    private static void waitForRing(RewardTimerView timer, float progress) throws Exception {
+        TmRun.waitFor("the ring at " + progress,
+                () -> !timer.isProgress() && timer.getCurrentProgress() >= progress - 0.01f);
     }
 
     @Test
@@ -97,6 +118,26 @@
         TmRun.waitFor("the step's coins", () -> "+50".contentEquals(coins.getText()));
         assertEquals(5f, timer.getCurrentProgress(), 0.01f);
         assertEquals(before + 50, coinNow());
+    }
+
+    @Test
+    public void eachFurtherScrollIsAnotherStep() throws Exception {
+        WebViewActivity page = openNewsTask();
+        RewardTimerView timer = page.findViewById(R.id.rewardtimerview);
+        int before = coinNow();
+
+        scroll(page);
+        waitForRing(timer, 5f);
+        TmRun.waitFor("the first step's report", () -> coinNow() == before + 50);
+
+        // The label already reads +50 after the first step, so the second step is told apart by
+        // the ring and the balance instead.
+        scroll(page);
+        waitForRing(timer, 10f);
+        assertEquals(10f, timer.getCurrentProgress(), 0.01f);
+        TmRun.waitFor("the second step's report", () -> coinNow() == before + 100);
+        // Two steps are far from 100, so the round is still running.
+        assertEquals(View.VISIBLE, timer.getVisibility());
     }
 
     @Test
@@ -120,13 +161,7 @@
     @Test
     public void aFractionalStepStillReportsItsCoins() throws Exception {
         // a condition of 7 makes the step 300/7 (not whole): scrolling through it still reports the step's coins
-        Intent intent = new Intent(BaseApp.getApp(), WebViewActivity.class)
-                .putExtra("URL", server.url() + "static/read/news.html")
-                .putExtra("TASK_CONDITION", 7)
-                .putExtra("TASK_TYPE", "read_news_coin");
-        // Opened directly on the server's static page rather than through the task list, so the
-        // condition can be set to 7.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openStaticNews(7);
         RewardTimerView timer = page.findViewById(R.id.rewardtimerview);
         int before = coinNow();
 
@@ -136,4 +171,22 @@
         // Although 300/7 ≈ 42.86 isn't whole, the balance still rises by the full 50.
         assertEquals(before + 50, coinNow());
     }
+
+    @Test
+    public void fractionalStepsKeepReportingFullCoins() throws Exception {
+        // Two scrolls through 300/7 steps: whatever the page carries over between steps, neither
+        // report may come out short.
+        WebViewActivity page = openStaticNews(7);
+        RewardTimerView timer = page.findViewById(R.id.rewardtimerview);
+        int before = coinNow();
+
+        scroll(page);
+        TextView coins = timer.findViewById(R.id.btn_video_reward_rule);
+        TmRun.waitFor("the first step's coins", () -> "+50".contentEquals(coins.getText()));
+        TmRun.waitFor("the first step's report", () -> coinNow() == before + 50);
+
+        scroll(page);
+        TmRun.waitFor("the second step's report", () -> coinNow() == before + 100);
+        assertEquals("+50", coins.getText().toString());
+    }
 }
